Both EditText overloads repeat the same charCase slot check for the composer flags, including the mapping of a null charCase to -1. If one copy is changed and the other is not, the two overloads will disagree. That check should live in one place, with no change in behaviour.

Each EditText overload works out the charCase part of its dirty mask with the same five lines. If bit 32 of defaults is set, the slot gets 196608. If the caller left the slot empty (196608 & changed is 0), it asks composerImpl.e with the ordinal, mapping null to -1, and gets 131072 on true or 65536 on false. Otherwise it adds nothing. Only the first overload explains the null mapping, and both overloads keep charCase at the same slot, 196608. The duplication itself is the weakness: the mapping is easy to miss, and a change to one copy would quietly split the overloads apart.

I want one private static helper that returns the charCase bits from composerImpl, charCase, changed and the charCaseDefault value each overload already computes. Each overload then ORs the result into dirty. I keep the local charCaseDefault because both overloads read it again later, when they resolve currentCharCase to CharCase.NORMAL. I considered also folding in the visualTransformation check, which is just as duplicated, but that would widen the change. The charCase check is the one with the non-obvious detail, so I keep the change to it. The explanation of the null mapping moves into the helper's comment, so the comment still sits next to the logic it describes.

The behaviour must stay bit for bit the same. With defaults 60, as in the CSysEmpKt call, charCaseDefault is 32 and dirty gains 196608 today and after the change. With defaults 0, changed 0 and a null charCase, composerImpl.e(-1) is called exactly as before and dirty gains 131072 or 65536 according to its answer. When the caller has already filled the slot, the helper returns 0, so dirty keeps changed's bits and no composer call is made, which also matches today. The order of composer calls does not change, because the helper runs at the same point in each overload.

A test should run both overloads under a recording composer with defaulted, filled and empty charCase slots. It should check that the dirty values, and the values passed to P, are unchanged, and that e is called only when the slot is empty and the parameter is not defaulted.

@@ -72,13 +72,7 @@
             dirty |= composerImpl.g(visualTransformation) ? 16384 : 8192;
         }
         int charCaseDefault = defaults & 32;
-        if (charCaseDefault != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            // charCase is checked by ordinal, with null mapped to -1, so a null charCase still
-            // gets a slot value.
-            dirty |= composerImpl.e(charCase == null ? -1 : charCase.ordinal()) ? 131072 : 65536;
-        }
+        dirty |= charCaseDirty(composerImpl, charCase, changed, charCaseDefault);
         CharCase currentCharCase;
         // 0x12493 selects bit 0 plus the lower bit of each of the six slots, and 74898 is those
         // six lower bits alone. P's second argument is therefore false only when every slot has
@@ -238,6 +232,21 @@
     }
 
     /**
+     * Slot bits for charCase, which both overloads keep at 196608. A defaulted charCase gets both
+     * bits. Otherwise an unset slot is checked by ordinal, with null mapped to -1, so a null
+     * charCase still gets a slot value.
+     */
+    private static int charCaseDirty(androidx.compose.runtime.q_2 composerImpl, CharCase charCase, int changed, int charCaseDefault) {
+        if (charCaseDefault != 0) {
+            return 196608;
+        }
+        if ((196608 & changed) == 0) {
+            return composerImpl.e(charCase == null ? -1 : charCase.ordinal()) ? 131072 : 65536;
+        }
+        return 0;
+    }
+
+    /**
      * Slots here are state 6, modifier 48, readOnly 384, onValueChange 3072, visualTransformation
      * 24576 and charCase 196608. onValueChange is optional through defaults bit 8.
      */
@@ -280,11 +289,7 @@
             dirty |= composerImpl.g(visualTransformation) ? 16384 : 8192;
         }
         int charCaseDefault = defaults & 32;
-        if (charCaseDefault != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composerImpl.e(charCase == null ? -1 : charCase.ordinal()) ? 131072 : 65536;
-        }
+        dirty |= charCaseDirty(composerImpl, charCase, changed, charCaseDefault);
         Function1 currentOnValueChange;
         CharCase currentCharCase;
         if (composerImpl.P(dirty & 1, (0x12493 & dirty) != 74898)) {
